MD5 strings from getMD5String are not always 32 characters. When a digest begins with a zero nibble, the leading zeros are dropped, so about one input in sixteen gets a 31-character string, and rarer inputs get even shorter ones. Such values do not match the standard lowercase MD5 hex that other tools and services produce for the same bytes. Any key or comparison built on them silently fails for those inputs. Every MD5 result should be the full fixed-width lowercase hex form, two characters per digest byte. The hashCode fallback should stay as it is.

Today getMD5String borrows a pooled MessageDigest and feeds it the string's bytes. It renders the digest with new BigInteger(1, messageDigest.digest()).toString(16). Signum 1 makes the sixteen bytes a non-negative number, which avoids a stray minus sign. But BigInteger prints a number, not a byte sequence, so it has no idea the value was 128 bits wide. Any zero nibbles at the front are simply not printed. The existing comment already says so: a digest starting with byte 0x0f yields 31 hex digits instead of 32.

That is the cause of the bug. Zero nibbles in the middle or at the end come out correctly, because the number keeps them as place values. Only the leading ones vanish. So the length of the result depends on the data. About one digest in sixteen starts with a zero nibble, about one in 256 starts with a zero byte, and so on.

Take two examples. For the empty string the digest begins with 0xd4, so the old code and the new one both give "d41d8cd98f00b204e9800998ecf8427e". Nothing changes there. Now take a digest whose bytes begin 0x0f, 0x3a. The old code prints "f3a..." with 31 characters. The new code prints "0f3a..." with 32. If the bytes begin 0x00, 0x0a, the old code loses three nibbles and returns 29 characters starting "a". The new code returns "000a..." at full length.

Other places probably compare these strings with MD5 values computed elsewhere, on a server or by a standard library. Those almost always use the fixed-width form. A short string fails the comparison, and nothing reports it. That makes it a real bug, not a matter of style.

I want a conversion that treats the digest as bytes: two characters per byte, high nibble first, always zero-filled. I'll write a small private helper, toHexString, backed by a lowercase alphabet table, HEX_DIGITS. It masks each byte with 0xff so negative bytes index correctly. It takes the high nibble with an unsigned shift by four and the low nibble with & 0x0f, then fills a char array of twice the input length.

I considered keeping BigInteger and padding its output. One way is String.format with a "%032x" pattern. Another is a loop that prepends zeros until the length is 32. Both work, but they still go through a number for something that is a byte array. They also hardcode a width that only holds for MD5, rather than following from the digest length. The helper fits what the pool hands out: it uses whatever digest() returns. With the helper in place, BigInteger is no longer used, so its import goes away.

The alphabet is lowercase because BigInteger.toString(16) was lowercase. Every digest that was already 32 characters long comes out exactly the same, character for character. Only strings that lost leading zeros change. For those, the new value is the correct one. Old values cached from the short form will no longer be produced, which is the point of the fix.

Nothing else in the method's behaviour moves. The hashCode fallback still applies when no MD5 digest can be obtained, so "a" still gives "97" on that path. A null str still throws NullPointerException at str.hashCode(). The string is still encoded with the platform default charset through getBytes. digest() followed by reset(), and the return of the digest to the pool, are untouched. The pool is also untouched: getMessageDigest and putMessageDigest, the five-entry cap and the synchronization on the class are not involved. The helper is pure and works only on a local array, so it needs no locking. It gets no PatchProxy dispatch preamble, since it is a private leaf with no state, called only from getMD5String.

Two comments become false and must be fixed. The one above the conversion in getMD5String describes the 31-digit behaviour. It will instead say that each of the sixteen bytes becomes two hex characters, so a result always has 32. The class header comment gains a sentence saying MD5 results are fixed-width lowercase hex. I'll also give the new table and helper short doc comments in the file's existing Javadoc style.

A test should pin down a few things. The result for "" must equal the well-known value above. For a spread of inputs, every result must be exactly 32 characters and contain only 0 to 9 and a to f. It is also worth finding an input whose digest begins with a zero byte and checking that the result starts with "00". Finally, a direct check of the helper on a short array such as 0x00, 0x0f, 0xff should give "000fff". That shows leading zeros, low nibbles and negative bytes are all handled.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 hex strings for text and reuses MessageDigest instances through a small static
  * pool. getMD5String borrows a digest, hashes the string's bytes and hands the digest back, and
- * every access to the pool list is synchronized on the class.
+ * every access to the pool list is synchronized on the class. Digests are rendered as fixed-width
+ * lowercase hex, two characters per byte, so an MD5 result is always 32 characters long.
  */
 package com.dianping.starman.util;
 
@@ -9,7 +10,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedList;
@@ -21,6 +21,13 @@
      */
     private static final LinkedList<MessageDigest> messageDigests = new LinkedList<>();
     private static final int MAX_POOL = 5;
+    /**
+     * Lowercase hex alphabet indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     static {
         b.a("78ac840cc276d8181be98a8442664b28");
@@ -67,6 +74,20 @@
         }
     }
 
+    /**
+     * Renders every byte as exactly two lowercase hex characters, high nibble first, keeping
+     * leading zero bytes and nibbles so the result length is always twice the input length.
+     */
+    private static String toHexString(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
+    }
+
     public static String getMD5String(String str) {
         Object[] objArr = new Object[]{str};
         ChangeQuickRedirect changeQuickRedirect = MD5Tool.changeQuickRedirect;
@@ -81,9 +102,9 @@
         if (messageDigest != null) {
             // getBytes uses the platform default charset.
             messageDigest.update(str.getBytes());
-            // Signum 1 reads the 16 bytes as a positive number; toString(16) adds no leading
-            // zeros, so a digest starting with byte 0x0f yields 31 hex digits, not 32.
-            format = new BigInteger(1, messageDigest.digest()).toString(16);
+            // Each of the 16 bytes becomes two hex characters, so a digest starting with byte
+            // 0x0f yields "0f..." and the result is always 32 characters long.
+            format = toHexString(messageDigest.digest());
             messageDigest.reset();
         }
 
